Both record-count getters only accept a server reply whose ChkApi value is the exact string "1". If the API sends ChkApi as the JSON number 1, the reply is treated as a failure. The recharge and consumption totals then never update and stay at 0 or at an old value. A successful reply should be recognised whether ChkApi arrives as text or as a number.

Each callback decides success with `json.get("ChkApi").equals("1")`. `JSONObject.get` returns the value with the type it had in the JSON text. A reply like {"ChkApi":"1", ...} yields the String "1" and passes the check. A reply like {"ChkApi":1, ...} yields an Integer, and `Integer.equals("1")` is always false. In the recharge callback that sends the reply to the else branch, which only logs "<<<<getlist___false<<<". In the consume callback the nested `if` is skipped without a word. Either way `recharge_count` and `comsume_count` keep their previous values. MineActivity stores these getters' results in `Constants.chongZhiRecordsCount` and `Constants.xiaoFieRecordsCount`, so the screen would show zero records however many exist. The code never looks at the type of ChkApi, so a numeric value is a plausible reply it cannot handle.

The condition is duplicated, so I want a single private check that both callbacks call. It uses `opt` rather than `get`. A Number counts as success when its value is 1. A String counts as success when it equals "1". Anything else, including a missing key, is a failure. I could instead compare `json.optString("ChkApi")` with "1", but that turns a numeric 1.0 into "1.0" and rejects it. Checking the Number type directly is clearer. Inlining the type test twice would repeat the fragile logic that caused this bug, so a shared method is better.

There is one edge case to note. Today a reply without ChkApi makes `get` throw JSONException, which the catch prints. With `opt`, the check simply returns false. The recharge callback then logs "<<<<getlist___false<<<" with the reply, and the consume callback ignores it. In both cases the counter still stays unchanged, so callers see no difference. The comment above the recharge condition says a missing ChkApi throws, which will no longer be true, so I reword it. It will describe numeric or string "1", the else branch for a missing ChkApi, and the exception that a missing pageinfo still raises. Nothing else changes. The request URL, the parameters, the parsing of pageinfo.count through `getString` and `Integer.parseInt`, and the stale-value return are left as they are.

Here are two examples, starting from a counter of 0. The reply {"ChkApi":1,"pageinfo":{"count":"5"}} leaves `recharge_count` at 0 today and logs the false branch. With the new check it sets `recharge_count` to 5, so the next call to `getRechargeList` returns 5. The reply {"ChkApi":"0","pageinfo":{"count":"5"}} fails both today and afterwards, and the counter stays at 0. A reply with the string "1" behaves exactly as before.

A test should set both static fields through reflection, as the existing test already does for `comsume_count` and `recharge_count`. It should then drive the callbacks with replies carrying ChkApi as "1", as 1, as "0", as 0 and as absent. It should check that the counters change only for the first two. It should also check that a non-numeric count still leaves the previous value in place.

@@ -49,10 +49,11 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
-					// Only a response whose ChkApi value equals the string "1" updates the
-					// counter. A missing ChkApi or pageinfo key throws JSONException, which is
-					// caught below and leaves the old value in place.
-					if (json != null && json.get("ChkApi").equals("1")) {
+					// Only a response whose ChkApi value is 1, sent either as the string "1"
+					// or as a JSON number, updates the counter. A missing ChkApi falls into the
+					// else branch; a missing pageinfo key throws JSONException, which is caught
+					// below and leaves the old value in place.
+					if (json != null && isChkApiOk(json)) {
 						String count = json.getJSONObject("pageinfo").getString("count");
 						Log.e("slx", "count9999999--->"+ count);
 						if (count != null) {
@@ -93,7 +94,7 @@
 					// A null response, such as a failed request, is ignored without logging and
 					// leaves comsume_count unchanged.
 					if (json != null) {
-						if (json.get("ChkApi").equals("1")) {
+						if (isChkApiOk(json)) {
 							String count = json.getJSONObject("pageinfo").getString("count");
 							if (count != null) {
 								comsume_count = Integer.parseInt(count);
@@ -109,6 +110,26 @@
 		// As with getRechargeList, the result comes from an earlier request, not from the one
 		// started just above.
 		return comsume_count;
+	}
+	
+	/**
+	 * 判断接口是否返回成功
+	 *
+	 * ChkApi may arrive as the string "1" or as the number 1; both mean success.
+	 * A missing or null ChkApi, or any other value, counts as failure.
+	 *
+	 * @param json 接口返回的数据.
+	 * @return boolean 是否成功
+	 */
+	private static boolean isChkApiOk(JSONObject json) {
+		Object chk = json.opt("ChkApi");
+		if (chk instanceof Number) {
+			return ((Number) chk).doubleValue() == 1;
+		}
+		if (chk instanceof String) {
+			return "1".equals(chk);
+		}
+		return false;
 	}
 	
 	/**
